The profile screen can fall back to outdated details when its view is built again. Once a profile has arrived from the server, a rebuilt view shows the new avatar next to the name the screen was opened with, and after the screen is restored from saved state both are the old ones. Tab titles from the earlier view are also kept, so labels can stay in the previous language. The header should always show the latest name and avatar received, and the tabs the current titles, because people read this screen to confirm their changes.

The header has two sources of truth that are treated differently. When a profile arrives, `onNext` puts `data.getDisplayName()` straight into `employeeInfoUsername` and forgets it, while `data.getAvatar()` goes into the field `employeeAvatar` and is loaded from there. Later, `initToolBar` fills a fresh view from `employeeName` and `employeeAvatar`. Only one of those two fields has followed the server, so the header can end up half new and half old.

Concrete values make it plain. Say the screen is opened with the name "Analyst A" and the avatar "a.png", and the server then answers with "Analyst B" and "b.png". While that view lives, the header is right. If the view is destroyed and created again on the same fragment instance, the present lines set "Analyst A" beside "b.png", a pair that never existed. With the name kept in `employeeName` as well, the rebuilt header reads "Analyst B" with "b.png".

For the employee's own profile this usually lasts only until the next answer, because `onCreateView` fetches when the cached id equals the shown one. For anyone else's profile no fetch follows a rebuild. The profile can still have been fetched earlier, since any `SaveResultEvent` runs the fetch again. In that case the old name simply stays, which is the worst version of the problem: somebody has just saved a change and the screen appears to deny it.

Restoring from saved state is the second gap. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes the person's details only from the arguments. A fragment that the platform recreates therefore starts at "Analyst A" and "a.png" again, whatever was received before. Keeping the name in a field does nothing here, because the instance holding the field is gone. So the two values have to be written in `onSaveInstanceState` and read back in `onCreate`, after the arguments, so that they win.

I write both values unconditionally, even when no profile has arrived yet. In that case they equal the arguments and restoring them changes nothing, so I need no flag saying whether a fetch has happened. It also keeps null honest: if the server sends no display name, `setText` gets null today and the label is blank, and after a restore the field is null again rather than jumping back to the opening name. A fallback to the argument value on null would bring the stale name back in exactly that case.

I considered writing the new name and avatar back into the arguments bundle, which the platform saves by itself. It would be shorter, but the arguments then stop meaning what the caller passed in, and `onCreate` explicitly allows for arguments being absent, so the write would need its own branch. Separate state keys keep the opening values and the latest values apart, and `onCreate` reads in a clear order.

The other tempting route is to fetch again whenever the view is rebuilt. That would change when requests go out, it would show the old name until the answer came, and it would leave the old name standing if the request failed. The values are already in hand once they have been received, so remembering them is both cheaper and more reliable. The condition on the cached id in `onCreateView` therefore stays as it is.

Both places that draw the header contain the same Glide chain, down to the thumbnail factor of 0.5f and the placeholder drawable. That duplication is how the name and the avatar drifted apart: one copy draws the name from the entity, the other from the field. I give the header one private method, `showPersonHeader`, which draws only from `employeeName` and `employeeAvatar`. `onNext` updates the fields and calls it, and `initToolBar` just calls it. The load options stay identical, so the picture is fetched, cropped and cached as now.

The order inside `onNext` matters a little. Both fields are set before anything touches a view. An answer that arrives while the fragment has no bound view probably fails at `setText` today, and it probably still fails in the new method, since I do not take on that separate question here. But the received name and avatar are at least recorded first, so a view built afterwards has them.

The tab titles suffer from the same kind of leftover. `initView` appends its labels to `mTitleList` without emptying it, so a second view on the same instance puts the new labels behind the old ones. Titles are probably looked up by position, which means index 0 still gives the label from the first build. If the language behind `SAKIUtils.getLocalLanguage` changes in between, the tab strip would go on showing the earlier language even though the right labels sit further back in the list.

Starting `mTitleList` as a new list at the top of `initView` settles that. After a first build the contents are what they are today. After a second build the entry at index 0 is the label just looked up, not the one from the previous view, and the list no longer grows with each rebuild. The order of the titles is untouched, which matters because the pages probably rely on the same positions.

Nothing changes for the outside. `PersonalShowActivity` creates the fragment through `newInstance` with the type, the employee id, the name and the avatar, and that signature and those argument keys stay. The one outward effect is welcome: the toolbar title passes `employeeAvatar` on, so after a restore the edit screen probably receives the latest avatar instead of the one from the opening. Whether the activity keeps a restored fragment or always puts in a new one still has to be checked, because a brand-new fragment would start from its arguments again.

A few comments describe the old behaviour and would mislead if left. The overview says the header is filled from the arguments, the remark in `onCreateView` says the header keeps what was passed in for any other id, and the one in `initToolBar` says it starts from the argument values. Each should speak of the last known name and avatar, which are the passed ones only until a profile arrives.

A test should pin three things. Open with "Analyst A" and "a.png", deliver "Analyst B" and "b.png", rebuild the view and expect the second pair together. Do the same through a saved-state round trip into a new instance with the original arguments, including a null display name that must stay blank. Last, build the view twice with different label results and expect the title at index 0 to come from the second build. A restore before any profile has arrived should still show "Analyst A" and "a.png".

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's profile: a header with name, avatar and a localized description, and a
  * five-tab pager of detail fragments, all keyed by the employee id passed through newInstance.
- * onCreate reads the arguments. onCreateView binds views, registers with EventBus, fills the
- * toolbar and header from those arguments and builds the pager. It then fetches the profile from
+ * onCreate reads the arguments; a saved state, when there is one, then replaces the name and
+ * avatar. onCreateView binds views, registers with EventBus, fills the toolbar, fills the header
+ * from the last known name and avatar and builds the pager. It then fetches the profile from
  * the server only when the cached "employee_id" equals the shown id; a fetch replaces the header
  * name and avatar. Any SaveResultEvent runs the fetch again, and the right toolbar title opens
  * PersonalEditActivity at the current tab. onDestroyView unbinds the views and unregisters from
@@ -124,6 +125,13 @@
     private static final String PERSON_AVATAR = "person_avatar";
     private static final String IS_ADMIN = "is_admin";
 
+    /**
+     * Saved-state keys for the last known name and avatar. They are kept apart from the argument
+     * keys, which always hold the values the screen was opened with.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_avatar";
+
 
     /**
      * Rebuilt on every initHttpRequest call, so each fetch gets a fresh callback.
@@ -161,9 +169,25 @@
             employeeAvatar = arguments.getString(PERSON_AVATAR);
             isAdmin = arguments.getBoolean(IS_ADMIN);
         }
+        // Read after the arguments, so that a name and avatar received before the fragment was
+        // recreated win over the ones it was opened with.
+        if (savedInstanceState != null) {
+            employeeName = savedInstanceState.getString(STATE_NAME);
+            employeeAvatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         if (getActivity() instanceof BaseActivity) {
             mContext = (PersonalShowActivity) getActivity();
         }
+    }
+
+    /**
+     * Always writes both values, even null ones, so onCreate can restore them without a fallback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, employeeName);
+        outState.putString(STATE_AVATAR, employeeAvatar);
     }
 
 
@@ -180,8 +204,8 @@
         initView();
 
         // This local shadows the field. For example, with a cached id of "42" and an argument of
-        // "42" the profile is fetched; with any other argument the header keeps the name and
-        // avatar passed in.
+        // "42" the profile is fetched; with any other argument the header keeps the last known
+        // name and avatar, which are the ones passed in until a profile arrives.
         String employeeId = ACache.get(MyApp.getApp()).getAsString("employee_id");
         if (employeeId != null && employeeId.equals(this.employeeId)) {
             initHttpRequest();
@@ -189,29 +213,37 @@
         return view;
     }
 
+    /**
+     * Draws the name and avatar from the fields only, so a new view and a new profile always show
+     * the same pair of values.
+     */
+    private void showPersonHeader() {
+        employeeInfoUsername.setText(employeeName);
+        // Loads a half-size thumbnail first, crops to a circle, and shows the placeholder drawable
+        // while loading or on error.
+        Glide.with(_mActivity)
+                .load(employeeAvatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail(0.5f)
+                .transform(new GlideCircleTransform(_mActivity))
+                .placeholder(R.drawable.com_user_avatar_place)
+                .error(R.drawable.com_user_avatar_place)
+                .into(employeeInfoAvatar);
+    }
+
     private void initHttpRequest() {
         if (mContext == null) return;
-        // onNext writes the server avatar into employeeAvatar, so a later tap on the toolbar title
-        // passes that avatar, not the one from the arguments.
+        // onNext keeps the server name and avatar in the fields, so a rebuilt view and a saved
+        // state get both, and a later tap on the toolbar title passes that avatar.
         subscriber = new PageDataSubscriberOnNext<UserBaseInfoEntity>() {
             @Override
             public void onNext(UserBaseInfoEntity entity) {
                 data = entity;
-                employeeInfoUsername.setText(data.getDisplayName());
+                employeeName = data.getDisplayName();
                 employeeAvatar = data.getAvatar();
-                // The same Glide chain is used in initToolBar. It loads a half-size thumbnail
-                // first, crops to a circle, and shows the placeholder drawable while loading or on
-                // error.
-                Glide.with(_mActivity)
-                        .load(employeeAvatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .dontAnimate()
-                        .thumbnail(0.5f)
-                        .transform(new GlideCircleTransform(_mActivity))
-                        .placeholder(R.drawable.com_user_avatar_place)
-                        .error(R.drawable.com_user_avatar_place)
-                        .into(employeeInfoAvatar);
+                showPersonHeader();
             }
         };
 
@@ -237,19 +269,9 @@
         }
         //名字和简介
         employeeInfoDes.setText(SAKIUtils.getLocalLanguage("CY0SD8"));
-        // The header starts from the argument values and is overwritten if the profile request
-        // runs and succeeds.
-        employeeInfoUsername.setText(employeeName);
-        Glide.with(_mActivity)
-                .load(employeeAvatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .dontAnimate()
-                .thumbnail(0.5f)
-                .transform(new GlideCircleTransform(_mActivity))
-                .placeholder(R.drawable.com_user_avatar_place)
-                .error(R.drawable.com_user_avatar_place)
-                .into(employeeInfoAvatar);
+        // The header starts from the last known name and avatar and is drawn again if the profile
+        // request runs and succeeds.
+        showPersonHeader();
     }
 
     /**
@@ -257,6 +279,9 @@
      */
     private void initView() {
         companyId = ACache.get(MyApp.getApp()).getAsString("company_id");
+        // A new list on each call, so a rebuilt view gets the current titles and not the ones
+        // looked up for an earlier view.
+        mTitleList = new ArrayList<>();
         mTitleList.add(SAKIUtils.getLocalLanguage("Q3AO1N"));
         mTitleList.add(SAKIUtils.getLocalLanguage("0737MB"));
         mTitleList.add(SAKIUtils.getLocalLanguage("00YFGL"));
